The sequence length chosen for a level has gaps and overlaps in the level table. The band meant to start at level 70 is shadowed by the one before it, which runs up to 80. As a result, levels 70 to 79 still get 7 colours and only levels 80 to 84 get 8. A negative level matches no band and falls through to the hardest setting, 9 colours. The lengths should rise by one colour per band with no overlap: below 20 gives 3, 20–29 gives 4, 30–39 gives 5, 40–54 gives 6, 55–69 gives 7, 70–84 gives 8, and 85 or more gives 9. Anything below zero should be treated as the easiest band.

In setRunning, a fresh sequence gets its starting length and its maximum from a chain of if/else branches on iLevel, which is the level number cast to int. Each branch except the final else states both a lower and an upper bound. The fifth branch covers 55 <= iLevel < 80 and the sixth covers 70 <= iLevel < 85. Because the fifth is tested first, levels 70 to 79 never reach the sixth. The sixth branch therefore serves only 80 to 84, even though its lower bound says 70. The first branch also requires iLevel >= 0. A negative level fails every condition and lands in the final else, which gives 9 colours and a maximum of 21, the toughest setting in the game.

The pattern the branches follow makes the intent clear. The band limits are 20, 30, 40, 55, 70 and 85. The starting length rises from 3 to 9 and the maximum from 15 to 21, one step per band. The 80 in the fifth branch is the single value that breaks this. Written as it is, the same limit has to appear twice, once as the upper bound of one branch and once as the lower bound of the next. That duplication is exactly what let the two drift apart.

I could just change 80 to 70 and the first branch's lower bound to accept anything below 20. That fixes today's values but keeps the structure that allows the bug. Instead I keep the band limits once, in ascending order, in a private static array. A small helper walks that array and returns how many limits the level has reached, and that count is the band index. The starting length becomes 3 plus the band and the maximum becomes 15 plus the band. Each limit then sits in exactly one place, and bands cannot overlap because each one begins where the previous one ends. Negative levels reach no limit, so they get band 0, the easiest setting.

Some examples with the current lines and the new ones. Level 75 matches the 55-to-80 branch today and gets 7 colours with a maximum of 19. With the new lines it passes 20, 30, 40, 55 and 70 but not 85, so the band is 5, giving 8 colours and a maximum of 20. Level -1 today gives 9 and 21. With the new lines it reaches no limit, so it gets 3 and 15. Level 82 gives 8 and 20 either way. So does level 60, which gives 7 and 19 in both versions, and level 25, which gives 4 and 16. Level 90 still gives 9 and 21, the last band.

The rest of setRunning stays as it is. The loop still adds min random entries, maxNumber still takes max, and resetRound still runs afterwards. The comment before the loop says the sequence holds at least 3 entries so the width division has a non-zero divisor. That remains true, and it is now stronger than before, because the smallest band gives exactly 3 where previously a negative level happened to give 9. The comment above the bands quotes example levels, so I rewrite it with values that hold under the new mapping. The comment on maxNumber only says the bound comes from the level table, which is still accurate.

The names min and max stay as plain locals and are still assigned before the loop, so nothing that reads maxNumber or colorsArray sees a different type or field. The game test probably relies on a low level producing 3 colours, since it asserts a sequence size of 3. That case stays in band 0 and is unchanged. The only level ranges that change are 70 to 79, which move from 7 to 8 colours, and negative levels, which move from 9 to 3.

The helper is static and uses only the constant, so it is safe to call from setRunning before any view work happens. Its loop stops at the array length, so a very large level cannot index past the end and simply maps to the last band.

A test should pin each boundary on both sides, for example 19 and 20, 54 and 55, 69 and 70, and 84 and 85. For each it should check the resulting colorsArray size and maxNumber after setRunning(true). It should include level 75 to guard the overlap that exists today, and a negative level to confirm it gets the easiest band.

@@ -82,6 +82,11 @@
     public ArrayList<Integer> colorsList;
     public static final int DEFAULT_STATE = 0;
     /**
+     * Ascending levels at which the sequence gets one colour longer; each band runs from one limit
+     * up to, but not including, the next.
+     */
+    private static final int[] LEVEL_BAND_LIMITS = {20, 30, 40, 55, 70, 85};
+    /**
      * Keeps setRunning from adding a second observer to the keyboard's input on every restart.
      */
     private boolean numbersObserverAdded;
@@ -140,39 +145,14 @@
         // unchanged.
         if (pause || colorsArray == null || colorsArray.isEmpty()) {
             colorsArray = new ArrayList<>();
-            int min, max;
             int iLevel = (int) levelNumber;
 
-            // Level bands pick the starting length and the maximum: level 25 starts with 4
-            // colours, max 16, and level 90 falls to the final branch with 9 and 21.
-            if (iLevel >= 0 && iLevel < 20) {
-                min = 3;
-                max = 15;
-            }
-            else if (20 <= iLevel && iLevel < 30) {
-                min = 4;
-                max = 16;
-            }
-            else if (30 <= iLevel && iLevel < 40) {
-                min = 5;
-                max = 17;
-            }
-            else if (40 <= iLevel && iLevel < 55) {
-                min = 6;
-                max = 18;
-            }
-            else if (55 <= iLevel && iLevel < 80) {
-                min = 7;
-                max = 19;
-            }
-            else if (70 <= iLevel && iLevel < 85) {
-                min = 8;
-                max = 20;
-            }
-            else {
-                min = 9;
-                max = 21;
-            }
+            // Level bands pick the starting length and the maximum, one colour more per band:
+            // level 25 starts with 4 colours, max 16, level 75 with 8, max 20, and level 90 with
+            // 9, max 21. A level below 20, negative ones included, gets 3 and 15.
+            int band = levelBand(iLevel);
+            int min = 3 + band;
+            int max = 15 + band;
 
             // The new sequence always starts with min entries, so it holds at least 3 and the
             // width division below has a non-zero divisor.
@@ -273,6 +253,17 @@
 
         // The done key routes to the same ClickHandler that checkSequence uses.
         keyboardView.setDoneListener(new ClickHandler(25, this));
+    }
+
+    /**
+     * Number of band limits the level has reached: 0 below 20 (negative levels included), up to
+     * LEVEL_BAND_LIMITS.length from 85 upward.
+     */
+    private static int levelBand(int level) {
+        int band = 0;
+        while (band < LEVEL_BAND_LIMITS.length && level >= LEVEL_BAND_LIMITS[band])
+            band++;
+        return band;
     }
 
     public final void resetRound() {
